The choice between the radio-group mode picker and the single pen button is written out twice, once when the toolbar is bound and once when an editable document opens. Keep that rule in one place so the two cannot drift apart, with no visible change.

Two places decide which mode control the toolbar shows. After looking up mRdGroup, the toolbar binding code tests Feature.FEATURE_MODE_BUTTON and sets the visibility of mRdGroup and dianjuPen. The handler for message 10001 contains the same test and the same assignments when arg1 is 1 and dianjuEditable is true. A comment in the binding code even admits that the open handler repeats the choice. Anyone who changes the rule has to remember both places. If the handler is missed, the toolbar looks right at first and then switches to the wrong control once the document opens.

I move the choice into a private method, showModeSelector, and call it from both places. Dropping the handler's block and relying on the binding code alone would be shorter. However, it would remove the step that reapplies the choice on open, and whether anything changes these visibilities in between still has to be checked. Keeping both calls avoids that question. I also leave the branches as they are instead of folding them into conditional expressions, so the order of the assignments stays the same, and so does the mix of the safe call on mRdGroup and the !! on dianjuPen.

With FEATURE_MODE_BUTTON true, message 10001 with arg1 of 1 on an editable page makes mRdGroup VISIBLE and dianjuPen GONE today, and the shared method gives the same result. With the flag false, dianjuPen becomes VISIBLE and mRdGroup GONE, again as before. A page that is not editable still skips the choice in the handler, because the call stays inside the dianjuEditable check, and toggleDianjuPen(false) still runs right after it.

The method must run only after mRdGroup is looked up, so the first call comes directly after that line. It also needs dianjuPen to be assigned, which the new comment states. The remark about the handler repeating the choice would become false, so it goes. A test should pin down both flag values at binding time and after the open message, checking that exactly one of the two controls is visible.

@@ -533,8 +533,14 @@
         }
 
         mRdGroup = view.findViewById(R.id.rd_group)
-        // Shows either the radio-group mode picker or the single pen button, never both; the open
-        // handler repeats the same choice.
+        showModeSelector()
+    }
+
+    /**
+     * Shows either the radio-group mode picker or the single pen button, never both. Called when
+     * the toolbar is bound and again when an editable document opens; dianjuPen must be assigned.
+     */
+    private fun showModeSelector() {
         if (Feature.FEATURE_MODE_BUTTON) {
             mRdGroup?.visibility = View.VISIBLE
             dianjuPen!!.visibility = View.GONE
@@ -573,13 +579,7 @@
             if (msg.what == 10001) {
                 if (msg.arg1 == 1) {
                     if (dianjuEditable) {
-                        if (Feature.FEATURE_MODE_BUTTON) {
-                            mRdGroup?.visibility = View.VISIBLE
-                            dianjuPen!!.visibility = View.GONE
-                        } else {
-                            dianjuPen!!.visibility = View.VISIBLE
-                            mRdGroup?.visibility = View.GONE
-                        }
+                        showModeSelector()
                         // Applies the stored pen mode without showing tips.
                         toggleDianjuPen(false)
 
